Painting a stacked 3D bar chart reorders each category's points with work that grows with the square of the series count, on every repaint. Make that cost grow linearly, keep the paint order of the bars exactly as it is, and correct the comments describing that order.

For every category, drawWhenStacked gathers one point per series and then runs a nested loop that swaps negative points forward one step at a time before painting. With n series that is n(n-1)/2 checks per category, each possibly calling isValueIsNull and getValue, plus the swaps. It sits in the paint path, so 20 series cost 190 checks per category on each repaint, even when nothing is negative.

Before replacing it I need the order it really produces. The swap condition only looks at position k, so a negative point also jumps over another negative one. Each pass therefore carries the last remaining negative to position j. For the values [5, -3, 2, -1], the first pass gives [-1, 5, -3, 2] and the second gives [-1, -3, 5, 2]. The inline comment claims [-3, -1, 5, 2], which is wrong. The actual rule is negatives from last series to first, then everything else in series order. That order matters because later cubes cover earlier ones.

Since that rule is so simple, I don't need to sort at all. One backward walk paints each negative point and clears its slot, and the existing forward loop, which already skips null slots, paints what is left. For the same input the walk paints -1 then -3, and the forward loop paints 5 then 2, the same sequence as today. Twenty series now take 20 checks in the walk. A conventional stable partition would be linear too, but it would put -3 before -1 and change the overlap. Clearing slots is safe because the array is created afresh for each category.

Missing points stay skipped, and points with a null value still count as non-negative, so they keep their place in the forward loop. With no negatives the walk changes nothing. The method comment also needs to state the true order. A test should record the draw sequence for mixed, all-negative and all-positive categories, and for one containing a null-valued point; [-1, -2] must paint -2 first.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * For each category, collects the point of every series, moves the negative values toward the
-     * front of the array and paints them in that order. All labels are then painted in series
-     * order.
+     * For each category, collects the point of every series and paints the negative values first,
+     * from the last series to the first, then the other points in series order. All labels are
+     * then painted in series order.
      */
     private void drawWhenStacked(Graphics2D g2d, int chartType) {
         int cateCount = getCategoryCount();
@@ -272,17 +272,14 @@
             		pointsInCategory[j] = this.getSeries(j).getDataPoint(i);
             	}
             }
-            // 负值的数据点向前移动
-            for (int j = 0; j < seiresCount; j++) {
-                // Each pass swaps a negative point one step forward. For example, the values [5,
-                // -3, 2, -1] end up as [-3, -1, 5, 2], so the negative segments are painted before
-                // the positive ones.
-                for (int k = seiresCount - 1; k > j; k--) {
-                    if (pointsInCategory[k] != null && !pointsInCategory[k].isValueIsNull() && pointsInCategory[k].getValue() < 0) {
-                        DataPoint temp = pointsInCategory[k];
-                        pointsInCategory[k] = pointsInCategory[k - 1];
-                        pointsInCategory[k - 1] = temp;
-                    }
+            // 负值的数据点先绘制
+            // Painted points are cleared, so the loop below only paints the rest. For example, the
+            // values [5, -3, 2, -1] are painted in the order -1, -3, 5, 2.
+            for (int j = seiresCount - 1; j >= 0; j--) {
+                DataPoint point = pointsInCategory[j];
+                if (point != null && !point.isValueIsNull() && point.getValue() < 0) {
+                    point.draw(g2d, chartType);
+                    pointsInCategory[j] = null;
                 }
             }
             for (int j = 0; j < seiresCount; j++) {
